While an update downloads, the dialog shows only the bar moving. The user cannot tell how big the package is or how much has arrived. If the server sends no length, the user sees nothing useful at all.

The dialog title should show the downloaded amount and the total during the download, in readable units such as "5.0MB / 20.0MB". When the total is unknown, it should show just the downloaded amount.

After a failure the title should still read "下载失败" as it does now. A later retry should show progress again. Nothing else about success, failure or the retry views should change.

Today `onProgress` does two things with the values it gets from the downloader. It sets the bar's maximum to `(int) total` and its progress to `(int) current`. The dialog title is touched in only one place, `onFailure`, which sets it to "下载失败". During a normal download the title keeps whatever the fragment gave it when it built the dialog, probably a fixed caption. The byte counts reach this class on every callback and are then lost after moving the bar. That is the whole gap: the listener has the numbers but never shows them as text.

The class already holds the dialog and already calls `dialog.setTitle`, so the title is the natural place for a size readout. I don't want to repurpose `messageText` or `retryText`. Both are tied to the failure state: `onFailure` makes them visible, and their wording probably belongs to the retry prompt the fragment laid out. Writing progress into `messageText` would mix two meanings into one view, and the failure path would show stale numbers. The title is already swapped on failure, so it is the one view whose content changes by state anyway.

The plan has three parts. A small static formatter turns a byte count into "B", "KB" or "MB", with one decimal place for the larger units. It uses `String.format` with `Locale.US` so the decimal separator does not change with the device language; that needs a `java.util.Locale` import. A helper builds the title from `current` and `total`. When `total > 0` the title reads "正在下载 <current> / <total>". When `total` is zero or negative, which is how a download with no content length usually shows up, it reads "正在下载 <current>". Claiming "/ 0B" would be wrong. `onProgress` calls this helper after it sets the bar, and the two existing bar lines stay as they are.

Progress callbacks can arrive many times a second, and each `setTitle` probably triggers a relayout of the dialog header. With one decimal place the text stays the same for many callbacks in a row. So I keep the last title written in a field, `lastProgressTitle`, and call `setTitle` only when the new string differs. This is a plain field, not shared state. The listener already touches views directly in every callback, so the callbacks are presumably delivered on the main thread, and no synchronisation is needed.

The failure path needs one adjustment. `onFailure` overwrites the title with "下载失败". If the user then retries and this same listener gets progress again, the first new string might equal the stored one, and the stale failure title would stay. Clearing `lastProgressTitle` in `onFailure` makes the next progress callback always rewrite the title. This also covers a signature check failing in `onSuccess`, because that path goes through `onFailure` too. On a real success the dialog is dismissed, so the title no longer matters there.

Some examples. With current 5,242,880 and total 20,971,520, the present code sets the bar to 5,242,880 of 20,971,520 and leaves the title alone. The new code does the same to the bar and sets the title to "正在下载 5.0MB / 20.0MB". With current 1,536 and total -1, the present code calls `setMax(-1)` and leaves the title alone. The new code makes the same bar calls and shows "正在下载 1.5KB". With current 512 and total 2,048, the title becomes "正在下载 512B / 2.0KB". If the next callback brings current 600, the title changes to "正在下载 600B / 2.0KB". Each step of a tenth of a KB then shows as a new decimal, while callbacks within the same tenth are skipped.

I keep the bar's `(int)` casts as they are. Whether huge totals overflow them is a separate concern from showing sizes, and the bar's handling of a non-positive maximum belongs to `NumberProgressBar`, which I leave untouched. The formatter works on the `long` values directly, so the text is right even where the int cast would not be. The class header comment says progress moves the NumberProgressBar. It needs to mention the title as well, or it becomes incomplete.

Nothing that constructs this listener has to change. The constructor, its argument order and the `DownloadListener` methods keep their signatures. The only new members are private fields and private helpers. The title strings are display text only; nothing stores them or sends them to a server.

A test should pin down the formatter boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". It should check both title forms, one with a positive total and one with total -1. It should check that two callbacks yielding the same text cause only one `setTitle`. Finally, a failure followed by a callback whose text equals the pre-failure title should still call `setTitle` and replace "下载失败".

@@ -1,5 +1,6 @@
 /*
- * Reacts to FileDownloader callbacks for the update dialog. Progress moves the NumberProgressBar,
+ * Reacts to FileDownloader callbacks for the update dialog. Progress moves the NumberProgressBar
+ * and shows the downloaded size (and the total, when known) in the dialog title,
  * failure shows the message and retry views, and success installs the file only after it passes a
  * signature check. The check parses the downloaded APK with PackageManager. It requires the APK's
  * package name to equal this app's and its signature array to equal the installed app's, element
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 class DownloadProgressListener implements DownloadListener {
 
@@ -26,6 +28,12 @@
     final NumberProgressBar progressBar;
     final TextView retryText;
     final TextView messageText;
+
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+
+    /** Last title written by a progress callback; null forces the next one to be written. */
+    private String lastProgressTitle;
     
     /**
      * Mind the argument order: the fourth parameter becomes messageText and the fifth becomes
@@ -71,12 +79,39 @@
     public void onProgress(long current, long total) {
         progressBar.setMax((int)total);
         progressBar.setProgress((int)current);
+        updateProgressTitle(current, total);
 
+    }
+
+    private void updateProgressTitle(long current, long total) {
+        String title;
+        if (total > 0) {
+            title = "正在下载 " + formatSize(current) + " / " + formatSize(total);
+        } else {
+            // The total length is unknown, so only the downloaded amount is shown.
+            title = "正在下载 " + formatSize(current);
+        }
+        if (!title.equals(lastProgressTitle)) {
+            lastProgressTitle = title;
+            dialog.setTitle(title);
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+        }
+        if (bytes >= KB) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+        }
+        return bytes + "B";
     }
 
     @Override
     public void onFailure(String error) {
         dialog.setTitle("下载失败");
+        // Let the next progress callback (after a retry) replace the failure title.
+        lastProgressTitle = null;
         progressBar.setProgress(0);
         messageText.setVisibility(View.VISIBLE);
         retryText.setVisibility(View.VISIBLE);
